When an order's payment countdown runs out in the order list, only that row's own views change, and the screen showing the list never learns of it. Let that screen react, for instance by reloading, once per order. Screens that don't need this should behave as today.

When the countdown ends, the block passed to the timer only touches the row: it sets the tvOrderInfo colour, makes tvOrderInfoTime visible and sets its text to "". OrderAdapter has no way to tell its owner that this happened, so the list keeps working with an OrderInfo that the server has probably moved on from. The adapter should not reload data itself, so it needs to hand the event to whoever does.

I prefer a nullable property, onCountdownEnd, to a second constructor parameter. The constructor stays as it is, so OrderAllFragment, which builds the adapter with OrderAdapter(mActivity), needs no change. While the property is null, nothing is called and the row looks the same as now.

Two details need care. If the remaining time is already zero or less, the timer may finish inside start(), that is, during the bind. A callback that refreshes the list at that point would make RecyclerView throw, so I post the call on mBinding.root. A detached root may hold the posted call until it is attached again, so the mainId must be recorded inside the posted block and not before it. The second detail is repetition: rebinding a row probably starts another timer, and a reload may return the same unpaid order with its time already over. Without a record of reported orders, that would cause one reload after another. I therefore keep the reported mainId values in a set.

Take an order with mainId 7 that is bound twice, with both timers ending while its row is attached. Today the time text is set to "" twice and nobody is told. With the callback set, the views change in the same way and the callback receives that OrderInfo once. An order with mainId 8 still gets its own call. A test should pin down the single call per mainId, the absence of any call before the bind returns, and unchanged behaviour when the property is null.

@@ -43,6 +43,15 @@
  * 我的订单
  */
 class OrderAdapter(mContext: Context) : BaseRecycleAdapter<ItemModel>(mContext) {
+
+    /**
+     * Called with the order whose payment countdown has run out, so that the owner can reload the
+     * list. It is called at most once per mainId and never during a bind.
+     */
+    var onCountdownEnd: ((OrderBean.OrderInfo) -> Unit)? = null
+
+    // The mainIds already reported, because a rebind starts another timer for the same order.
+    private val mEndedOrders = mutableSetOf<Any?>()
 
 
     /**
@@ -154,6 +163,14 @@
                     mBinding.tvOrderInfo.setTextColor(UIUtils.getColor(R.color.color_8d9a23))
                     mBinding.tvOrderInfoTime.visible()
                     mBinding.tvOrderInfoTime.text = ""
+                    // Posted because a span that is already over may end the timer inside this
+                    // bind, when the list must not be changed.
+                    mBinding.root.post {
+                        val listener = onCountdownEnd
+                        if (listener != null && mEndedOrders.add(orderInfo.mainId)) {
+                            listener(orderInfo)
+                        }
+                    }
                 }.start()
             }
             // Runs after the timer setup, so status 2 rows get "待支付" here; statuses other than 2,
